The role picker only shows check marks; it never changes them. Every screen that wants "tap a role to pick it" has to clear the old choice in the shared list, set the new one and notify the right rows itself, and it is easy to leave two check marks showing or to forget a refresh. I want the adapter to offer an opt-in single-choice mode, where a tap makes that row the only chosen role and updates the check marks at once. Callers should also be able to ask which row is chosen. Existing screens that don't opt in must behave exactly as today.

Today the adapter is purely a view of the caller's list. onBindViewHolder reads item.isChosen and shows or hides iv_checked. The click path in ButtonVH.onClick does one thing: if mCallback is set, it passes getAdapterPosition() to onItemClicked. The header comment says this outright. The adapter only reads isChosen, so a change shows only after the adapter is notified. Nothing in the class ever writes isChosen or calls a notify method.

That gap is real for a list whose whole visual point is a check mark. The activity that builds this adapter with roleArrayList and sets a callback lambda probably does the selection bookkeeping inside that lambda. It would walk the list, flip flags, and call notifyDataSetChanged or a pair of notifyItemChanged calls. Every screen that reuses the adapter for a pick-one list has to repeat that, and each copy can get it slightly wrong.

I will add a boolean mSingleChoice field, false by default, with a setSingleChoice setter placed next to setCallback. Opt-in matters here. The existing caller may already toggle isChosen in its lambda, perhaps even as multi-select. If the adapter started rewriting flags unasked, it would fight that code. With the flag off, onClick computes the same position and forwards it the same way, so current behaviour is untouched.

The selection logic lives in a public selectItem(int position) on the adapter rather than inside the holder. That way a caller can also preselect a row programmatically, for example to restore a saved choice. It first rejects positions outside 0 to roles.size() - 1. Then it walks the list and sets isChosen to whether the index equals position. It calls notifyItemChanged(i) only for rows whose flag actually changed. I chose per-row notifications over notifyDataSetChanged because at most two rows change when no more than one was chosen, and targeted notifications keep RecyclerView's change animations and avoid rebinding every holder. This writes into the caller's list objects, which fits the existing contract that the list is kept by reference and is the source of truth. I am assuming isChosen is a plain assignable field, which the way onBindViewHolder reads it suggests.

A companion getChosenPosition returns the first index whose isChosen is true, or RecyclerView.NO_POSITION when none is. It reads the list itself rather than caching an index, so it stays correct even if the caller edits flags directly.

In onClick I read getAdapterPosition() once into a local. If single choice is on and the position is not NO_POSITION, I call adapter.selectItem(position) before the callback fires. The order is deliberate. When the callback runs, the list already reflects the new choice, so the caller can read it without doing anything. The callback still receives the raw position, including -1, exactly as the existing comment promises. Only the selection step skips NO_POSITION, because a row that is being removed or is pending layout should not become the chosen one. The range check in selectItem would also catch -1, but the explicit guard states the intent at the call site.

Examples, with roles A (chosen), B and C and single choice on. A tap on C at position 2 sets A.isChosen to false and C.isChosen to true. It notifies positions 0 and 2, leaves B untouched, and then calls onItemClicked(2). Under the present code the same tap only calls onItemClicked(2), and A keeps its check mark until the caller intervenes. A tap on A, already chosen, changes no flags and sends no notifications, then calls onItemClicked(0). A tap that arrives while data is pending layout yields -1. Nothing is selected, and the callback still gets -1, as now. With single choice off, all three cases behave exactly as today.

The edge cases I care about are these. An empty list makes the range check return early. A list with several rows already marked chosen is normalised to one by the first selectItem, because every mismatched flag is reset and notified. Calling selectItem on the row that is already the only chosen one is a no-op. Toggling off to "nothing chosen" is not part of this mode. A pick-one list normally keeps one choice, and a caller who wants to clear it can still edit the list and notify.

Comments need to stay true. The file header must no longer claim the adapter only ever reads isChosen; it should describe the default and the opt-in mode. The Callback javadoc should say that in single-choice mode the rows are already updated when it is called. The onClick comment still holds, since the callback is read at click time and NO_POSITION is passed on as is, so I keep it and add a line about the selection step. No new imports are needed, since RecyclerView is already imported and NO_POSITION comes from it.

A test should pin down several things. With the default off, a click never changes isChosen. With it on, a click leaves exactly one chosen row, notifies only the rows that flipped, and runs the callback after the flags change. NO_POSITION never selects anything yet still reaches the callback. getChosenPosition reports the new index, or NO_POSITION for a list with nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a list of roles. Each row shows the role name and a check mark when
- * isChosen is set. Row clicks pass the adapter position to an optional Callback. The adapter only
- * reads isChosen, so a change shows only after the adapter is notified.
+ * isChosen is set. Row clicks pass the adapter position to an optional Callback. By default the
+ * adapter only reads isChosen, so a change shows only after the adapter is notified; with single
+ * choice turned on, a click marks that row as the only chosen one and refreshes the rows whose
+ * check mark changed before the Callback runs.
  */
 package com.teldarel.findcarowner.adapter;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<RoleInfo.Role> roles;
     private Context mContext;
+    /**
+     * Off by default, so clicks leave isChosen alone unless a caller opts in.
+     */
+    private boolean mSingleChoice;
 
     public ButtomItemAdapter(Context context, ArrayList<RoleInfo.Role> role) {
         roles = role;
@@ -39,6 +45,43 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, a row click makes that row the only chosen role before the Callback runs.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the role at position as the only chosen one and notifies each row whose check mark
+     * changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            RoleInfo.Role role = roles.get(i);
+            boolean chosen = i == position;
+            if (role.isChosen != chosen) {
+                role.isChosen = chosen;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen position, or RecyclerView.NO_POSITION when no role is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isChosen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,15 +136,21 @@
         public void onClick(View view) {
             // The callback is read at click time, so one set after binding still gets clicks;
             // getAdapterPosition can return NO_POSITION (-1) while the row is removed or data is
-            // pending layout, and that value is passed on as is.
-            if (adapter.mCallback != null) adapter.mCallback.onItemClicked(getAdapterPosition());
+            // pending layout, and that value is passed on as is. In single choice mode a valid
+            // position is selected first, so the callback already sees the updated list.
+            int position = getAdapterPosition();
+            if (adapter.mSingleChoice && position != RecyclerView.NO_POSITION) {
+                adapter.selectItem(position);
+            }
+            if (adapter.mCallback != null) adapter.mCallback.onItemClicked(position);
         }
 
 
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. In single choice mode the check marks have
+     * already been updated when this is called.
      */
     public interface Callback {
         void onItemClicked(int position);
